Disabling a chip list has no effect on its chips: they keep the hand cursor and cancel mark, and clicks still reach the listeners. A disabled list should show its elements greyed out and ignore clicks, so a form can present a selection that cannot be changed.

Every chip is built the same way today: it gets the hand cursor, a title label, a cancel icon on the east side and a mouse adapter. Nothing there asks whether the list is enabled. Swing does not pass a panel's enabled flag on to its children, so calling setEnabled(false) on the list leaves the chips fully live. That matters because the checklist that uses this class removes the clicked row from its selected model, so a list that is meant to be locked can still lose elements.

The flag callers already expect to work is the inherited one, so I give it meaning rather than introduce a separate read-only property. Checking isEnabled() only inside the click handler would stop the notification, but the cancel mark and hand cursor would still promise something that no longer happens. Deciding while the chip is built covers looks and behaviour together: a disabled chip gets its greyed title and is returned before the cursor, mark and mouse adapter are attached. Since that decision is fixed at construction, switching the flag has to rebuild the chips, which I do by overriding setEnabled.

Take a list holding one element titled "A". Enabled, it shows "A" with the cancel mark, and a click reports index 0; that stays so. After setEnabled(false), the present code still shows the mark and reports 0. With the change, the chip shows a greyed "A" alone and a click reports nothing. Enabling the list again brings back the mark and the click. Elements that arrive while the list is disabled get inert chips too, because they pass through the same construction.

Lists start out enabled, so a caller that never touches the flag notices nothing. Code that already disables a chip list will see the difference, and whether any does still has to be checked. A test should pin down that a click notifies when enabled, is silent when disabled, and notifies again after re-enabling. The two descriptions that promise a click always reaches the listeners also need qualifying.

@@ -3,7 +3,8 @@
  * viewer's title and icon beside a cancel mark. Every change event from the model rebuilds all
  * chips from scratch, so the chips follow the model's current contents and order. Each chip keeps
  * the model index it was built with and passes that index to every registered listener when
- * clicked. What a click means, such as removing the element, is up to the listeners.
+ * clicked. What a click means, such as removing the element, is up to the listeners. While the
+ * list is disabled, its chips are greyed out, show no cancel mark and ignore clicks.
  */
 package se.pelrabex.mt.ui.chips;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the elements of a list model as chips (icon, title and a remove mark) that wrap over as
- * many rows as they need. Clicking a chip tells the listeners its index.
+ * many rows as they need. Clicking a chip tells the listeners its index, unless the list is
+ * disabled.
  *
  * @param <T> the type of the elements
  */
@@ -75,6 +77,16 @@
         chipTouchedListeners.add(listener);
     }
 
+    /**
+     * @param enabled false to show the chips greyed out, without a remove mark and not clickable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Chips are built for one state only, so they have to be built again for the new one.
+        rebuild();
+    }
+
     private void rebuild() {
         removeAll();
         for (int i = 0; i < model.getSize(); i++) {
@@ -97,10 +109,15 @@
         chip.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(UIColorScheme.PELRABEX_BORDER_COLOR),
                 BorderFactory.createEmptyBorder(2, 6, 2, 6)));
-        chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         JLabel title = new JLabel(viewer.getTitle(element), viewer.getIcon(element), JLabel.LEFT);
         title.setForeground(UIColorScheme.PELRABEX_TEXT_COLOR);
         chip.add(title, BorderLayout.CENTER);
+        if (!isEnabled()) {
+            // A disabled chip only displays its element: no hand cursor, cancel mark or clicks.
+            title.setEnabled(false);
+            return chip;
+        }
+        chip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         chip.add(new JLabel(UIIconStore.getTinyIcon("cancel")), BorderLayout.EAST);
         chip.addMouseListener(new MouseAdapter() {
             @Override
